The detail binding takes eighteen views by position, ten of them plain TextViews in a row, and accepts whatever it is handed. If a view is passed twice, or comes from outside the detail screen's root, the screen quietly misbehaves. Text lands on a widget nobody sees, or a visibility change hides the wrong summary, and nothing points at the cause. Building the binding should fail at once when a view is missing, repeated, or not inside the given root, and the message should name the offending parameter. Correctly built bindings must behave exactly as today.

The class is a hand-built view binding. The fragment finds each view itself and passes root plus eighteen views to the constructor. The constructor copies them into public final fields and then points five alias fields at some of those same views. As its own javadoc says, it performs no lookups and no checks of any kind. Whatever arrives is stored.

That contract is fragile because of the constructor's shape. From tvDateSold to tvSoldTo there are ten consecutive TextView parameters, and the fragment passes them positionally. The compiler cannot tell tvHealthSummary from tvHealthSummary2, or tvDetailDate from tvDetailNotes. A lookup done against the wrong parent also compiles happily, for example a view found through the host activity rather than through the inflated root. The binding then holds a widget that is not part of the screen it claims to describe.

The consequences show up far from the constructor. The fragment sets the health summary text on tvHealthSummary and then hides tvHealthSummary2. Suppose the same TextView were handed in for both parameters. Today construction succeeds, the summary text is written, and the very next call sets that view to GONE, so the screen shows no health summary at all. No exception is thrown.

Similarly, if toolbar came from some other hierarchy, the fragment's getMenu().clear() would empty a menu on a toolbar that is not in the detail layout. The detail screen's own menu would keep whatever it had. The aliases make this worse. textAcquisitionDetail is the price view and textDetails is the date view, so the share path probably reads whatever wrong widget was wired in and shares its text.

What is wanted is for the binding to enforce what it already documents: every view belongs to the screen whose root it carries. The two defects that can actually be detected are a view that does not sit under root and the same view passed for two different parameters. A check in the constructor catches both at the one moment the mistake is made. The check runs before any field is assigned, so a bad binding never exists. The exception names the parameter, so the fix is obvious.

The code hints at a different route. The class could do the lookups itself through a static bind method and resource ids, the way generated bindings do. That would change how the fragment builds the binding and pull the generated resource class into this file. The class javadoc explicitly says the fragment looks the views up itself, and every existing caller relies on the nineteen-argument constructor. Validating inside that constructor keeps its signature and keeps every correct caller working unchanged.

For membership I walk upward from the view through getParent() until I either meet root or run out of parents. I use ViewParent rather than casting to View, because the top of an attached hierarchy ends in a parent that is not a View. The walk stops at root or at null, so it terminates either way. A view that is root itself is not among the checked parameters, and root is never compared against itself.

A null view is rejected before any walk, and a null root makes the walk find nothing, so the binding reports that parameter as not a view of the layout. Such a binding would fail on first use anyway, because the fragment dereferences every one of the eighteen view fields. Failing in the constructor with a name is strictly more useful.

For duplicates I compare each view by reference with the ones checked before it. With eighteen entries this is at most a hundred and fifty-three comparisons, done once per screen, so a set is not worth the extra imports. Reference equality is what matters here. Two distinct TextViews are different widgets even if they hold the same text.

The five alias fields are deliberately excluded from both checks. They are meant to share views with the primary fields, and the constructor assigns them itself from already-checked parameters, so they cannot introduce a foreign or duplicated view. The two chips are different views from each other, and so are the two buttons, so the distinctness rule holds for every correctly built binding.

Some things have to change alongside the check. The file header and the class javadoc should state that the constructor validates its views. The constructor javadoc currently says it performs no lookups or null checks, and that becomes false, so it must say that views outside root or passed twice are rejected with an IllegalArgumentException. The alias field comment gains a note that the aliases take no part in the check. The change needs imports for View and ViewParent. The field set, the getRoot() override, the alias targets and every accessor the fragment uses stay exactly as they are.

Two worked cases show the difference. First, with the same TextView passed as tvHealthSummary and tvHealthSummary2, construction currently succeeds and the screen later shows no summary. Afterwards the constructor throws with the message "tvHealthSummary2 is the same view as tvHealthSummary", because tvHealthSummary comes first in the array. Second, with a toolbar found outside rootView, construction currently succeeds and the menu is cleared on the wrong toolbar. Afterwards it throws "toolbar is not a view of the detail layout". A test should pin down both messages, the null case reporting the parameter as not in the layout, and the case of a correctly inflated layout where construction succeeds and all fields, including the five aliases, refer to the same views as before. The fragment probably passes views found under the inflated root, so it should need no change, though that still has to be checked for the toolbar in particular.

@@ -3,10 +3,13 @@
  * dates, price, notes, health summaries and sale status, and two buttons. Five fields are second
  * names for views already held: textName is tvDetailNameTag, textAcquisition the type chip,
  * textAcquisitionDetail the price text, textDetails the date text and textNotes the notes text.
- * Text written through either name lands on the same widget.
+ * Text written through either name lands on the same widget. The constructor rejects any view
+ * that does not sit under the given root or that is passed for two parameters.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 /**
  * View binding of fragment_animal_detail. AnimalDetailFragment looks the views up itself and
  * hands them to the constructor; ShareAnimalMenuListener reads some of them under the text* names.
+ * The constructor checks that every view it is handed belongs to the layout under root.
  */
 public final class AnimalDetailBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -47,7 +51,8 @@
     public final TextView tvSaleStatus;
     public final TextView tvSoldTo;
     /**
-     * Same view as tvDetailNameTag; these five alias fields are not constructor parameters.
+     * Same view as tvDetailNameTag; these five alias fields are not constructor parameters and take no
+     * part in the layout check, since they deliberately share views with the fields above.
      */
     public final TextView textName;
     public final TextView textAcquisition;
@@ -56,7 +61,9 @@
     public final TextView textNotes;
 
     /**
-     * Performs no lookups or null checks, so each view must already be found by the caller.
+     * Performs no lookups, so each view must already be found by the caller. Throws
+     * IllegalArgumentException naming the parameter when a view is missing, does not sit under root,
+     * or is the same view as an earlier parameter.
      */
     public AnimalDetailBinding(CoordinatorLayout root, MaterialButton btnQuickAdd, MaterialButton btnRecordSale,
             Chip chipDetailGender, Chip chipDetailType, CollapsingToolbarLayout collapsingToolbar,
@@ -64,6 +71,15 @@
             TextView tvDetailDate, TextView tvDetailNameTag, TextView tvDetailNotes, TextView tvDetailPrice,
             TextView tvHealthSummary, TextView tvHealthSummary2, TextView tvLabelPrice, TextView tvSaleStatus,
             TextView tvSoldTo) {
+        requireInLayout(root,
+                new View[] {btnQuickAdd, btnRecordSale, chipDetailGender, chipDetailType, collapsingToolbar,
+                        healthHistoryCard, ivDetailPhoto, toolbar, tvDateSold, tvDetailDate, tvDetailNameTag,
+                        tvDetailNotes, tvDetailPrice, tvHealthSummary, tvHealthSummary2, tvLabelPrice, tvSaleStatus,
+                        tvSoldTo},
+                new String[] {"btnQuickAdd", "btnRecordSale", "chipDetailGender", "chipDetailType",
+                        "collapsingToolbar", "healthHistoryCard", "ivDetailPhoto", "toolbar", "tvDateSold",
+                        "tvDetailDate", "tvDetailNameTag", "tvDetailNotes", "tvDetailPrice", "tvHealthSummary",
+                        "tvHealthSummary2", "tvLabelPrice", "tvSaleStatus", "tvSoldTo"});
         this.root = root;
         this.btnQuickAdd = btnQuickAdd;
         this.btnRecordSale = btnRecordSale;
@@ -101,4 +117,35 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Rejects a view that is not under root or that repeats an earlier one, naming the parameter.
+     */
+    private static void requireInLayout(CoordinatorLayout root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not a view of the detail layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up the parents of view until root is met or the hierarchy ends.
+     */
+    private static boolean isInside(CoordinatorLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
